Today the probe steps can only be reached by naming each numbered method in code. There is no way to pick a step by number, to run the whole set in order, or to start the class from the command line. Anyone who wants a particular step, or a particular sequence of steps, has to write a caller for it. I want steps to be selectable by number, an easy way to run all nine from first to last, and a command-line entry point that runs the steps given as arguments, or all steps when none are given. Out-of-range or malformed step numbers should be rejected clearly, before any step runs.

The class holds eleven public static ints and nine methods, runStep1 through runStep9. Each one computes a local w from literal operands and then prints a fixed string label. The header comment stresses that the steps share no state and may be called in any order. That freedom is only usable from Java code, though, and only by writing the method name out. Nothing maps a step number to its method, nothing runs the set, and there is no main. Running step 7 and then step 2, or every step, means writing and compiling a separate caller each time.

The core of the feature is a dispatcher, runStep(int step). It switches on the number and calls the matching runStepN. The nine existing methods stay exactly as they are: same names, same void signatures, same bodies, same printed labels. Anything that calls them directly keeps working unchanged. The dispatcher only adds a new way in.

One alternative would be to fold the nine bodies into the switch and have runStepN delegate to it. I reject that because it rewrites every step for no gain and puts nine public entry points at risk. Reflection that builds the method name from the number is another option, but it is fragile and turns a typo into a runtime lookup failure. A plain switch is explicit and cheap, and the compiler checks every call in it.

The number of steps needs one source of truth. I add a public static final int, STEP_COUNT, set to 9, next to the other statics. The dispatcher's error message, runAll's loop bound and main's range check all read it. The switch still lists the cases by hand, so adding a tenth step means a new method, a new case and a bump of STEP_COUNT. Keeping the constant beside the fields makes that pairing easy to notice.

Edge cases start with numbers outside 1 to STEP_COUNT. Today that situation cannot arise, because there is no numeric entry at all. With the dispatcher, silently ignoring such a number would hide caller mistakes, so the default branch throws IllegalArgumentException and names both the allowed range and the bad value. runStep(10) therefore throws with the message "step must be between 1 and 9: 10", and runStep(0) or runStep(-1) fail the same way. Valid numbers behave exactly like a direct call. runStep(3) prints step 3's label and nothing else, and it leaves w and the probeValue fields as the direct call would.

runAll loops from 1 to STEP_COUNT inclusive and calls runStep for each. That gives the nine labels in numeric order. Because the steps share no state, this order is a convenience and not a requirement. It matches the numbering a reader would expect.

main is where partial output could become a problem. If main parsed and ran each argument in turn, a command line like "4 12" would print step 4's label and only then fail on 12. Someone piping the output could mistake that for a complete run. So main first parses every argument, trimming surrounding whitespace, into an int array, and range-checks each value against STEP_COUNT. Only then does it run the steps in the order given. A non-numeric argument such as "x" makes Integer.parseInt throw NumberFormatException before anything prints. An out-of-range value throws the same IllegalArgumentException message the dispatcher uses. With no arguments, main simply calls runAll. Duplicates such as "2 2" are allowed and run step 2 twice. The steps are independent, so repeating one is harmless and may well be what the caller wants.

The header comment has to change too. It says "nine static methods", which would become false once runStep(int), runAll and main exist. I reword it to nine numbered static methods and add a sentence on the new entry points. The existing statement that steps may be called in any order stays true, and I keep it.

A test should pin down a few things by capturing System.out. runStep(n) for each n from 1 to 9 should print exactly the same line as runStepN. runStep(0) and runStep(10) should throw IllegalArgumentException. runAll should print nine lines in step order. main with an empty array should match runAll. main with {"7", "2"} should print step 7's label and then step 2's. main with {"4", "12"} and with {"4", "x"} should throw and print nothing at all. That last case is the one most likely to regress if someone later simplifies main into a single loop.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static ints and nine static methods with no shared state; each runStep builds a
- * local int from literal operands, then prints one fixed string literal, so steps may be called in
- * any order.
+ * Eleven public static ints and nine numbered static methods with no shared state; each runStep
+ * builds a local int from literal operands, then prints one fixed string literal, so steps may be
+ * called in any order. runStep(int) selects a step by number, runAll runs every step from 1 to
+ * STEP_COUNT, and main runs the steps named on the command line, or all of them when none are given.
  */
 package app.probe15;
 
@@ -17,6 +18,8 @@
     public static int probeValue7 = 4; // 4
     public static int probeValue8 = 0xFFFFFFF9; // -7
     public static int probeValue9 = 0xFFFFFFFE; // -2
+
+    public static final int STEP_COUNT = 9;
 
     public static void runStep1() {
         // OR with 0 leaves ~3 (-4) unchanged, and masking with ~3 again keeps -4.
@@ -78,4 +81,62 @@
         String label = "dovqmvnwlvaymbvbiwrmerwshxneqtjkaxqiketaulwpvuxrteu";
         System.out.println(label);
     }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Parse and check every argument first so a bad one stops the run before anything prints.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + steps[i]);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
